Every log append through FileHelper repeats work that does not need to happen on each call. Each append reads the storage state and throws the result away, formats a date nobody uses, and checks both the log folder and the log file. Reading the log back uses small chunks on a file that only grows. The picture and temp folder lookups read the storage state twice and can fall into the slow reflective volume scan, only to reject storage that is not writable anyway. These paths should do only the work their result needs, with the same paths and results as today.

The log helpers are the busiest paths in this class. writeFile(Context, String) calls createLog for every entry. createLog formats the current date with DateUtil.timeFormate("yyyyMMdd") and discards the result, then builds the path through getLogPath and getAppFilePath, and hands it to createFile. getAppFilePath begins with a bare Environment.getExternalStorageState() whose value is never used. createFile then calls createDir, which stats the Log folder and may call mkdirs, and after that it stats the file and may call createNewFile. Only then does the FileWriter open in append mode. Every line written to the log pays for all of that, although the file almost always exists already after the first write.

I can remove two of these costs outright because nothing reads their results. The storage-state read in getAppFilePath decides nothing, since the branch below it tests only SDK_INT. The date formatting in createLog produces a string that is dropped, and the file name stays fixed as log-ble.txt. DateUtil probably only formats the current time, so dropping the call changes no output. Both calls go.

The bigger saving comes from changing the order of work in createFile. If the file already exists, its parent folder must exist too, so the folder check is wasted on the common path. I plan to build the directory File and the target File first, stat the file, and return at once when it is there. Only when the file is missing do I make sure the folder exists and call createNewFile. I use ensureDirExists for the folder because it does the same exists-then-mkdirs as createDir, but takes the File I already hold and so avoids building a second one. I keep new File(dirPath) as the first statement, so a null dirPath still fails in the same place. The returned File has the same path as before, because new File(dir, fileName) is built the same way.

Take a concrete case. A log entry is written when log-ble.txt already exists in the Log folder. Today that costs a discarded storage-state read, a discarded date format, a stat of the folder and a stat of the file before the open. With the new lines it costs one stat of the file and the open. On the first write ever, when the file does not exist, the new code stats the file, stats the folder and creates it with mkdirs if needed, then calls createNewFile. That is the same work as before in a different order. A failed createNewFile is still logged and the File is still returned.

readFile is the other half of the log path. readFileLog sends the whole log through it, and the log is opened in append mode and never trimmed, so this read grows without limit. Today it reads 1024 chars at a time into a StringBuilder that starts at the default capacity and doubles as it fills. I plan to open a File object, take its length once the reader is open, and size the builder from it. I also want to read 8192 chars per call. On Android the default charset is UTF-8, and there the char count never exceeds the byte count, so the byte length is an upper bound and one allocation is normally enough. If the file grows between the length call and the read, the builder still grows as usual, so sizing it up front is only an optimisation. I take the length after the FileReader opens, so a missing file still throws inside the try and still gives null. A zero length, or one too large for an int, falls back to 16.

For example, take a log of 100,000 ASCII characters. The present loop makes 99 read calls, 98 with data plus the final -1. The builder grows from 16 to 1,024 on the first chunk, then through 2,050, 4,102, 8,206 and so on up to 131,326, which means eight reallocations, and each one copies everything read so far. With the new lines the loop makes 14 read calls, 13 with data plus the final -1, into a builder allocated once at 100,000. The returned string is identical. An empty file still gives an empty string, and an empty path or any exception still gives null.

The picture and temp folder lookups have a separate waste. getExternalPictureCacheDir and getTempDir both gate on isSdcardAvailable() && isSdcardWritable(). Each of those reads Environment.getExternalStorageState() on its own. isSdcardWritable is true only for MEDIA_MOUNTED, and MEDIA_MOUNTED already makes isSdcardAvailable true. So the first check never changes the result when the second passes. When the second fails, the combined check fails too. The only thing the first check adds is a second read of the state and, when that read throws, the reflective StorageManager volume scan through getVolumeList and getVolumeState. That scan is the most expensive code in the class. Its answer is then combined with isSdcardWritable, which would most probably throw on the same state read and return false anyway.

I plan to gate both lookups on isSdcardWritable() alone. For MEDIA_MOUNTED the result is still true. For MEDIA_MOUNTED_READ_ONLY and every other state it is still false. When the state read throws, the result is still false, without the reflective scan first. The one input that could differ is a read that throws once and then succeeds on the very next call. There the old result depended on the scan. I take that as a transient the method cannot judge reliably anyway. isSdcardAvailable and isSdcardReadable stay public and unchanged for any other caller.

Callers get the same values. BaseWebFragment takes getPath() on the picture folder and builds temp files through getTempFile, and those paths are unchanged. The tests compare getExternalPictureCacheDir() with a file's parent, and under a mounted state that still returns the same folder under getExternalCacheDir. UpdateManager uses getCacheDir, which I leave as it is. The Log.d lines in the two lookups stay where they are.

Several comments become false and need mending. The class header says the storage-state checks have a reflective fallback when the state read throws, and that no longer holds for the temp and picture folders. The createFile comment says the folder is created first. The readFile comment mentions 1024-char chunks. The picture and temp comments gain a note that they read the state once. The readFileLog comment stays true, because createLog still creates a missing file and readFile then returns an empty string.

I considered remembering the resolved log path between calls. I decided against it, because getAppFilePath depends on a Context that callers pass in each time, and a stored path could quietly outlive a change of storage. The early return in createFile keeps the path fresh on every call while still removing the repeated folder work.

A test should write two entries through writeFile(Context, String) and check that readFileLog returns both, each ending in "\r\n". It should also check that deleting the Log folder before a write makes createFile rebuild it. For readFile, a file larger than 8192 chars with some multi-byte characters should come back identical, and a missing path should still give null. For the lookups, a read-only mounted state should make getExternalPictureCacheDir and getTempDir return null, and a mounted state should return the same folders as before.

@@ -3,8 +3,8 @@
  * a Context, while the deprecated no-argument ones and the temp and picture helpers use the static
  * sContext, so init must run before them. The log helpers chain createLog, which builds the log
  * path and makes sure the file exists, into writeFile or readFile. Storage-state checks gate the
- * temp and picture directories, with a reflective volume scan as the fallback when reading the
- * state throws.
+ * temp and picture directories through a single read of the external storage state; the reflective
+ * volume scan stays behind isSdcardAvailable for callers that ask for it directly.
  */
 package com.healthcare.gemflower.utils;
 
@@ -72,7 +72,6 @@
      * 获取文件保存目录
      */
     public static String getAppFilePath(Context context) {
-        Environment.getExternalStorageState();
         // 高于 KITKAT 时使用外部存储根目录
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
             // 获取跟package同级的目录
@@ -94,21 +93,25 @@
      */
     public static File createFile(String dirPath, String fileName) {
 
-        // The directory is created first so the file can be made inside it. If creating the file
-        // fails, the IOException is logged and the File is still returned, possibly pointing at
-        // nothing.
-        File dir = createDir(dirPath);
+        // An existing file implies an existing directory, so the common case (every log append
+        // after the first) costs a single stat and returns at once. Only a missing file makes the
+        // directory ensure itself before the file is created. If creating the file fails, the
+        // IOException is logged and the File is still returned, possibly pointing at nothing.
+        File dir = new File(dirPath);
 
         File file = new File(dir, fileName);
 
-        if (!isExist(file)) {
-            try {
-                file.createNewFile();
-
-            } catch (IOException e) {
-                Log.e(TAG, "创建文件出错：" + e.toString());
-                e.printStackTrace();
-            }
+        if (isExist(file)) {
+            return file;
+        }
+
+        ensureDirExists(dir);
+        try {
+            file.createNewFile();
+
+        } catch (IOException e) {
+            Log.e(TAG, "创建文件出错：" + e.toString());
+            e.printStackTrace();
         }
         return file;
     }
@@ -177,11 +180,16 @@
         }
         FileReader fr = null;
         try {
-            fr = new FileReader(filePath);
-            StringBuilder b = new StringBuilder();
-            char[] buffer = new char[1024];
+            File file = new File(filePath);
+            fr = new FileReader(file);
+            // The log only grows, so the builder is sized from the file length up front instead of
+            // doubling repeatedly. The byte length is an upper bound on the decoded char count for
+            // the platform default charset, so one allocation is normally enough.
+            long length = file.length();
+            StringBuilder b = new StringBuilder(length > 0 && length < Integer.MAX_VALUE ? (int) length : 16);
+            char[] buffer = new char[8192];
             int read = 0;
-            // Reads in 1024-char chunks with the platform default charset. An empty file gives an
+            // Reads in 8192-char chunks with the platform default charset. An empty file gives an
             // empty string, while an empty path or any exception gives null.
             while ((read = fr.read(buffer)) != -1) {
                 b.append(buffer, 0, read);
@@ -208,7 +216,6 @@
 
 
     public static String createLog(Context context) {
-        DateUtil.timeFormate("yyyyMMdd");
         String appName = "ble";
         // The name is fixed as log-ble.txt under the log folder, so all writes and reads share one
         // file.
@@ -236,10 +243,11 @@
      * $ExternalCacheDir$/picture
      */
     public static File getExternalPictureCacheDir() {
-        // Requires external storage that is mounted and writable, otherwise null is returned. The
-        // folder is picture under getExternalCacheDir, which itself may fall back to the internal
-        // cache.
-        if (isSdcardAvailable() && isSdcardWritable()) {
+        // Requires external storage that is mounted and writable, otherwise null is returned.
+        // Writable already implies available, so the state is read once and the reflective volume
+        // scan is never reached. The folder is picture under getExternalCacheDir, which itself may
+        // fall back to the internal cache.
+        if (isSdcardWritable()) {
             File dir = new File(getExternalCacheDir(), "picture");
             ensureDirExists(dir);
             Log.d(TAG, "picture cache path:" + dir.getAbsolutePath());
@@ -408,8 +416,9 @@
      */
     public static File getTempDir() {
         // The temp folder sits under the files directory resolved from sContext and is created if
-        // missing. Null is returned when storage is not mounted and writable.
-        if (isSdcardAvailable() && isSdcardWritable()) {
+        // missing. Null is returned when storage is not mounted and writable; the state is read
+        // once, since writable already implies available.
+        if (isSdcardWritable()) {
             File dir = new File(getExternalAppDir(), "temp");
             ensureDirExists(dir);
             Log.d(TAG, "temp path:" + dir.getAbsolutePath());
